On the product search screen, a search starts only from the search button. Someone who has just typed a query has to leave the keyboard and reach for that button, and nothing puts the keyboard away afterwards, so it can cover the results. Let the keyboard's own search key, and Enter on an attached keyboard, start exactly the search the button starts, once per press. The query field should hold a single line. Once a valid search starts, by any route, the on-screen keyboard should go away; an empty query is still refused and leaves it open.

Today the whole search lives inside the click listener of `search_btn`. It reads `search_edt`, trims the text, passes it through `AppSyncTextUtils.check_empty_and_null`, shows the "searching.." dialog and calls `PosProductRepository.fetchPosProducts`. Nothing in that stretch of `onCreate` listens to the text field itself, so whatever the keyboard sends when the user finishes typing never reaches the repository. For a screen whose only job is typing a word and picking a product, that is an awkward extra reach on every item added to an order.

The second half of the awkwardness is what happens after the tap. The listener never asks the input method to close, so the on-screen keyboard probably stays up and takes space from the list the user is waiting for. The two belong together: if a search can start from the keyboard, the keyboard has done its work at that moment and should step aside.

I want one path for all triggers, so the body of the click listener moves into a private `startSearch` that takes the field. The button calls it, and so does the editor action listener. The alternative is to have the keyboard listener call `performClick` on the button, which is shorter, but it makes the keyboard route depend on a view it has nothing to do with. Copying the body is worse, since the trim and the empty check would then exist twice and could drift apart.

Another tempting route is searching on every text change. That does not fit here: each search raises a blocking "searching.." dialog and makes a repository call, so typing five letters would mean five dialogs. An explicit key press keeps the number of requests where it is now, one per deliberate action.

For the on-screen keyboard the field has to ask for a search key, so I set `imeOptions` to `IME_ACTION_SEARCH` in code. That only works reliably on a single-line field, because a multi-line one treats the key as a line break. I have not checked what the layout declares, so I also call `setSingleLine()`. A product query with a line break in the middle makes no sense anyway, and having both settings beside the listener keeps the behaviour in one place. Assigning `imeOptions` outright replaces any options the layout sets on that field, which should still be checked against the layout, though I expect none that matter.

An attached keyboard is the subtle case. Its Enter does not arrive as `IME_ACTION_SEARCH` but as a key event, and the platform's text view calls the listener on the press and, if that call is consumed, again on the release. Searching on both would send two requests for one press, and holding the key would repeat the press. So I return true for both events but search only when the action is `ACTION_UP`. Consuming the press matters too: returning false there would let the field handle Enter itself and the release would not come back to the listener. Any other action returns false and keeps its usual handling.

Take the text "  milk " as an example. Under the present lines, a tap on the button calls `fetchPosProducts` with "milk", while Enter runs none of this code. Under the new lines the tap still sends "milk", the on-screen search key sends "milk", and Enter on an attached keyboard passes through the listener twice and sends "milk" once, on release. In all three cases the on-screen keyboard is told to hide before the dialog appears.

Now take three spaces. Trimming gives an empty string, `check_empty_and_null` gets it with the "search required" text and returns false, and nothing is fetched, exactly as with the button today. I hide the keyboard only inside the accepted branch, so after a refusal the user can go on typing at once. Hiding it earlier would punish a slip by making the user tap the field again.

The outside contract of the screen is not involved. `OrderDetails` reads `selectedProduct` and `hasSelectedProduct()`, and the adapter goes through the companion; neither cares how a search was started, and I leave the companion and the response observer as they are. The comments do need attention: the one at the top names the search button as the only thing that trims and checks the query, which stops being true, and the class description is a good place to say which triggers exist.

A test on the screen should pin down the request count above all. Sending a press and a release of Enter with "milk" in the field should give exactly one fetch, and a press repeated while the key is held should still give one. An `IME_ACTION_SEARCH` with a null event should give one fetch too, which also proves that the null case is safe. A blank field should give none from any trigger, and should leave the keyboard alone. Finally, a button tap should send the same trimmed query as the two keyboard routes.

@@ -1,12 +1,17 @@
 /*
  * Runs a text search over the shop's products and lets the adapter pick one. The search button
- * trims the query and refuses an empty one before calling PosProductRepository. The observer
+ * and the keyboard's search or enter key start the same search, which trims the query and
+ * refuses an empty one before calling PosProductRepository. The observer
  * replaces the whole list with each answer. The pick travels through the companion's two fields,
  * which outlive this activity when it finishes.
  */
 package appsync.ai.kotlintemplate.Activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +37,8 @@
 
 /**
  * Searches the shop's products (PosProductRepository). ProductSearchAdapter records the tapped one
- * here and closes the screen; OrderDetails then opens its add-item dialog.
+ * here and closes the screen; OrderDetails then opens its add-item dialog. A search starts from
+ * the button, the on-screen search key or enter on an attached keyboard.
  */
 class ProductSearch : AppCompatActivity() {
     companion object {
@@ -57,15 +63,26 @@
         val adapter = ProductSearchAdapter(list)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<Button>(R.id.search_btn).setOnClickListener {
-            val search = findViewById<EditText>(R.id.search_edt).text.toString().trim()
-            // check_empty_and_null returns true when the text is filled in, so only a non-empty
-            // query reaches the repository.
-            if (AppSyncTextUtils.check_empty_and_null(search, this, "search required")) {
-                AppSyncPleaseWait.showDialog(this, "searching..", true)
-                PosProductRepository.fetchPosProducts(this, search)
+        val searchEdt = findViewById<EditText>(R.id.search_edt)
+        // A multi-line field would show a line break key instead of the search key
+        searchEdt.setSingleLine()
+        searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(searchEdt)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // An attached keyboard reports the press and the release. Both are consumed, but
+                // only the release searches, so one press sends one request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    startSearch(searchEdt)
+                }
+                true
+            } else {
+                false
             }
         }
+        findViewById<Button>(R.id.search_btn).setOnClickListener { startSearch(searchEdt) }
         PosProductRepository.posProducts.observe(this) { response: POSProductsDataResponse? ->
             if (response != null) {
                 AppSyncPleaseWait.stopDialog(this)
@@ -84,8 +101,24 @@
         }
     }
 
+    private fun startSearch(searchEdt: EditText) {
+        val search = searchEdt.text.toString().trim()
+        // check_empty_and_null returns true when the text is filled in, so only a non-empty
+        // query reaches the repository. A refused one keeps the keyboard open for typing.
+        if (AppSyncTextUtils.check_empty_and_null(search, this, "search required")) {
+            hideKeyboard(searchEdt)
+            AppSyncPleaseWait.showDialog(this, "searching..", true)
+            PosProductRepository.fetchPosProducts(this, search)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppHelper.applyFadeTransition(this)
     }
+
+    private fun hideKeyboard(searchEdt: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdt.windowToken, 0)
+    }
 }
